The player detail table prints injury weeks and the three suspension counts as small numbers in the value column, in the same white text as every other statistic. A manager scanning the 21 rows has no quick way to see that a player cannot currently play. Rows for an active injury or any active suspension should stand out at a glance, for example with a tinted band behind the row. Players who are fit and not suspended should look exactly as they do now. Screens that want the plain table should be able to switch the highlight off.

Today onDraw splits the height into 21 rows of startY pixels each. It paints one translucent black rounded backdrop inset 3 px, then writes every label at GuiHelper.scale(10) and every value at two thirds of the width. The injury row is row 14. When getRecovery() is above zero it shows the weeks plus the verletzt icon, and otherwise the R.string.Nein text. Rows 18 to 20 show getSuspension1() to getSuspension3(), with a rotekarte icon when the count is above zero. Apart from the club name, every value is drawn in white on the same backdrop. The icons are small and sit in the same column as harmless values like the yellow card counts. A player who is out looks almost the same as one who is available.

The wanted result is a translucent reddish band across the whole width of each row that means "cannot play": row 14 when recovery is above zero, and rows 18, 19 and 20 when the matching suspension is above zero. The highlight should be on by default, because that is the point of the request. It should also be possible to turn it off, since the view may be reused in places where the plain table fits better.

I considered colouring the value text instead, the way the club name is tinted with GuiHelper.resultColor(true). That only changes a few glyphs at two thirds of the width. The label on the left would stay white, so the eye still has to travel across the row. A band covers the label, the icon and the number together. The club name branch also shows how fragile colour changes on the shared Paint are: every tint has to be reset right afterwards or it leaks into later rows. A band drawn once, before any text, avoids that problem completely.

The bands go right after the backdrop and before the first label. Drawing them there means no text is ever painted over, and all four conditions sit in one block instead of being spread through the row code. The conditions use the same getters and the same "> 0" comparisons the rows already use for their icons, so a band appears exactly when the row already shows its verletzt or rotekarte icon. The block is wrapped in a check of a new boolean field that defaults to true.

The band itself goes into a small private helper that takes the canvas, the paint, the row index and startY. Row n spans from n*startY to (n+1)*startY. Horizontally it runs from GuiHelper.scale(5) to getWidth() minus GuiHelper.scale(5), so the label at scale(10) still has a margin inside the band. The corners are rounded with scale(3), which should keep the band clear of the rounded backdrop corners in the last row.

The last row needs a clamp. startY is getHeight()/21 with integer division, so 21*startY can reach getHeight() exactly. With a height of 630, startY is 30 and the row 20 band would end at 630, past the backdrop, which stops at 627. I take the minimum of (row+1)*startY and getHeight()-3, so that band ends at 627 like the backdrop. Row 14 in the same view spans 420 to 450, and its baseline at 14*30 + 24 = 444 lies inside the band, as it should.

The shared Paint matters again here. The helper sets an ARGB of 110, 200, 30, 30 for the band and sets the colour back to white before it returns. The line that follows the block in onDraw already calls paint.setARGB(255,255,255,255) and then sets the text size. So even without the reset, the first label would come out white at the usual size. The reset is only there so the helper leaves the paint in a predictable state if it is ever called from somewhere else. Text size and alignment are not touched.

For the option, a public setter takes a boolean. When the value actually changes, it stores it and calls invalidate(), so a visible view repaints without the caller having to remember to do it. A matching getter reports the current state. The only known caller constructs the view with new SpielerDetailView(this, player) and never touches this setting. That line compiles unchanged and simply gets the highlight. The constructor signature, the spieler field and onMeasure stay as they are.

Two examples make the effect concrete. Take a player with getRecovery() of 3 and all suspensions at 0, in a 630 px tall view. Today row 14 reads "3" and the Wochen text with the verletzt icon, on the plain black backdrop. With the change, the same text and icon sit on a red band from y 420 to 450. Rows 18 to 20 stay untinted. Now take a player with recovery 0 and getSuspension2() of 1. Today only the rotekarte icon in row 19 hints at the problem. With the change, row 19 gets a band from 570 to 600, and row 14 still just reads Nein on black. A fit, unsuspended player triggers none of the four conditions, so the picture is identical to today. The same holds for any player once the option is switched off.

Edge cases are few. A null spieler still paints nothing, because the new block sits inside the existing null check. A very small height gives a startY of 0, and the bands collapse to zero height and draw nothing visible. Negative recovery or suspension values, if they can occur at all, fail the "> 0" test just as they already fail it for the icons. The order of rows, texts, icons and the measuring logic does not change.

Several comments need updating so they stay true. The class header should mention the bands and that they can be turned off. The injury and suspension row comments should say that a band may already lie under those rows. The new field gets a short javadoc next to spieler, saying that it defaults to on.

A test should pin down the four conditions and their independence. With only recovery above zero, exactly row 14 is tinted. Each suspension alone tints only its own row among 18 to 20. With everything at zero, or with the option switched off, no band is drawn. For the 630 px case it should also check that the row 20 band stops at 627, not 630. Finally, it should check that the paint colour after the band block is opaque white before the first label is drawn.

@@ -3,8 +3,10 @@
  * into 21 equal rows. Each row prints a localized label at the left margin and a value, an icon or
  * both starting at two thirds of the width. Values come from getters of the Horse passed to the
  * constructor: money goes through GuiHelper.formatThousands, and fitness and morale use icons from
- * GuiHelper. onMeasure sets the size from the measure specs and falls back to scale(1000) when a
- * spec leaves it open.
+ * GuiHelper. Rows for an active injury or an active suspension get a translucent red band behind
+ * them so an unavailable player stands out; the band can be switched off with
+ * setHighlightUnavailable. onMeasure sets the size from the measure specs and falls back to
+ * scale(1000) when a spec leaves it open.
  */
 package com.telrora.gui;
 
@@ -27,9 +29,33 @@
      */
     Horse  spieler;
 
+    /**
+     * Whether the injury row and the suspension rows get a tinted band when the player cannot
+     * play. On by default.
+     */
+    private boolean highlightUnavailable = true;
+
     public SpielerDetailView(Context _context, Horse _spieler) {
         super(_context);
         spieler = _spieler;
+    }
+
+    /**
+     * Turns the tinted bands behind the injury and suspension rows on or off. The view is redrawn
+     * when the setting changes.
+     */
+    public void setHighlightUnavailable(boolean _highlight) {
+        if(highlightUnavailable != _highlight) {
+            highlightUnavailable = _highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports whether the injury and suspension rows are highlighted.
+     */
+    public boolean isHighlightUnavailable() {
+        return highlightUnavailable;
     }
 
     /**
@@ -54,6 +80,23 @@
             // A translucent black rounded backdrop, inset 3 px on every side, is drawn first so
             // all text lands on top of it.
             canvas.drawRoundRect(new RectF(3,3,getWidth()-3,getHeight()-3), GuiHelper.scale(5), GuiHelper.scale(5), paint);
+            // Rows that mean the player cannot play get a tinted band on top of the backdrop and
+            // under all text: row 14 for an injury, rows 18 to 20 for the three suspensions. The
+            // conditions match the ones that show the injury and red card icons below.
+            if(highlightUnavailable) {
+                if(spieler.getRecovery() > 0) {
+                    drawRowHighlight(canvas, paint, 14, startY);
+                }
+                if(spieler.getSuspension1() > 0) {
+                    drawRowHighlight(canvas, paint, 18, startY);
+                }
+                if(spieler.getSuspension2() > 0) {
+                    drawRowHighlight(canvas, paint, 19, startY);
+                }
+                if(spieler.getSuspension3() > 0) {
+                    drawRowHighlight(canvas, paint, 20, startY);
+                }
+            }
             paint.setARGB(255,255,255,255);
             paint.setTextSize(textSize + 1);
             paint.setTextSize(textSize);
@@ -132,8 +175,8 @@
             canvas.drawBitmap(GuiHelper.moraleIcon(getContext(), spieler.getMorale()), (getWidth()*2)/3, 13*startY + posY - GuiHelper.scale(14), paint);
             canvas.drawText(getContext().getString(R.string.Verletzt), GuiHelper.scale(10), 14*startY + posY, paint);
             // With recovery above zero, the row shows the number of weeks and R.drawable.verletzt
-            // scale(16) to the right of the value column. Otherwise it shows the R.string.Nein
-            // text.
+            // scale(16) to the right of the value column, on top of the row's tinted band when
+            // highlighting is on. Otherwise it shows the R.string.Nein text.
             if(spieler.getRecovery() > 0) {
                 canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.verletzt), (getWidth()*2)/3 + GuiHelper.scale(16), 14*startY + posY - GuiHelper.scale(12), paint);
                 canvas.drawText(""+(int)(spieler.getRecovery())+" "+getContext().getString(R.string.Wochen), (getWidth()*2)/3, 14*startY + posY, paint);
@@ -158,7 +201,8 @@
                 canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gelbekarte), (getWidth()*2)/3 + GuiHelper.scale(16), 17*startY + posY - GuiHelper.scale(12), paint);
             }
             canvas.drawText(""+(int)(spieler.getYellowCards3()), (getWidth()*2)/3, 17*startY + posY, paint);
-            // Rows 18 to 20 do the same for suspensions 1 to 3, using R.drawable.rotekarte.
+            // Rows 18 to 20 do the same for suspensions 1 to 3, using R.drawable.rotekarte. A row
+            // with a suspension above zero already has its tinted band when highlighting is on.
             canvas.drawText(getContext().getString(R.string.Sperre) + " " + getContext().getString(R.string.Ligaspiel), GuiHelper.scale(10), 18*startY + posY, paint);
             if(spieler.getSuspension1() > 0) {
                 canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rotekarte), (getWidth()*2)/3 + GuiHelper.scale(16), 18*startY + posY - GuiHelper.scale(12), paint);
@@ -176,6 +220,20 @@
             canvas.drawText(""+(int)(spieler.getSuspension3()), (getWidth()*2)/3, 20*startY + posY, paint);
             paint.setColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Fills one table row with a translucent red band. Row n spans n*startY to (n+1)*startY; the
+     * bottom is kept inside the 3 px inset of the backdrop, so with a height of 630 the band of
+     * row 20 ends at 627. The band is inset scale(5) left and right. The paint is left white.
+     */
+    private void drawRowHighlight(Canvas canvas, Paint paint, int row, int startY) {
+        float top = row*startY;
+        float bottom = Math.min((row+1)*startY, getHeight()-3);
+        RectF band = new RectF(GuiHelper.scale(5), top, getWidth()-GuiHelper.scale(5), bottom);
+        paint.setARGB(110,200,30,30);
+        canvas.drawRoundRect(band, GuiHelper.scale(3), GuiHelper.scale(3), paint);
+        paint.setColor(Color.WHITE);
     }
 
     /**
